The location picker only ever lists the first 20 places for a search. In a busy area, or with a common keyword, the place the user wants may be the 21st match, and the list offers no way to reach it: the user has to move the map or guess a more precise keyword. When the user scrolls to the end of the results, the following matches of the same search should appear below the ones already listed, until there are none left. The highlighted row must stay highlighted, and results of different searches must never be mixed.

Every search in this screen goes through doSearchQuery, which builds a PoiSearch.Query with pageSize 20 and pageNum 0. Both values are fixed, so whatever the service finds, the list holds at most 20 PoiItems. The RecyclerView in initRv gets a vertical layout manager and an adapter, but nothing there reacts when the user reaches the last row.

The need follows directly from those values. If a search has 45 matches, the present code shows matches 1 to 20 and matches 21 to 45 cannot be reached from this list. Raising pageSize would only move the limit, would make every search heavier, and would still depend on whatever maximum the service accepts. Since the query already has a page number, asking for the next page on demand is the natural way to go.

The trigger belongs on the RecyclerView. I load more when scrolling has come to rest and canScrollVertically(1) is false, which means that the last row is fully in view. Checking in the idle state rather than on every scroll step gives one request per gesture. It also gives a simple retry: if a page fails, the user drags at the end once more and the request goes out again.

A next page must belong to the same search as the rows above it. I could read keyword and selectedLatLng again at that moment, but both are shared state that a newer search changes before its results arrive. Suppose the list shows results for "cafe" and the user has just typed "bank": a page built from the shared fields would put bank results under the cafe rows. I therefore keep the keyword, the centre and the city together in a small AreaSearch object, and every page of that search is built from it.

The paging state lives in the same object: the next page index, whether more pages exist, and whether one is being fetched. Holding these as separate activity properties would mean resetting them whenever a new search fills the list, with an old reply still able to overwrite them. With one object per search, a late reply can only touch the state of its own search. It is a plain class compared by identity, because two searches with equal values are still two different fillings of the list.

listedSearch records which search filled the list, and it is set only when a first page arrives successfully. I do not set it when the request starts. The failure branch leaves the previous list in place, so after a failed first page the visible rows still belong to the earlier search, and paging has to continue with that one. First pages keep their present behaviour: whichever successful first page arrives last replaces the list, and listedSearch always changes together with it.

Replies for later pages need one extra check. When page is greater than 0 and the search is no longer listedSearch, the reply is dropped after the progress bar is hidden. For example, page 1 of "cafe" is requested, the first page of "bank" arrives and replaces the list, and then the cafe page comes back. Without the check it would be appended to the bank rows; with it, the list stays purely "bank". A failure of such an outdated page shows no toast either, since it no longer concerns anything on screen.

The end of the results comes from result.pageCount. With 45 matches at 20 per page the service should report 3 pages. After page 0 the next index is 1, and 1 < 3 allows another load; after page 1 the next index is 2, which is still below 3; after page 2 the next index is 3, and 3 < 3 is false, so loading stops with all 45 rows listed. A search with 12 matches reports one page, so 1 < 1 is false and scrolling sends nothing. The present code treats page 0 as the first page and I build on that, but the page numbering and pageCount still have to be checked on a device against the SDK version in use.

Appending cannot simply assign dataList, because its setter puts the selection back to row 0. If the user has chosen row 5 and scrolls on, the highlight would jump to the first row, and the confirm button would then probably return the wrong place. The adapter therefore gets an appendData function that remembers selectedPos, assigns the longer list and restores the position. The setter does call notifyDataSetChanged before the position is restored, but rows are bound in a later layout pass, so they are drawn with the restored value.

The isLoadingMore flag prevents duplicate requests. Without it, two quick drags at the end while page 1 is outstanding would both ask for page 1, and its 20 rows would appear twice. The flag is cleared at the start of every reply, whether it succeeds or fails, so an error never blocks paging for good. nextPage only advances on success, so a retry asks for the same page again. Later pages use the same progress bar and the same failure handling as the first page.

For callers little changes. The injectors only receive a LocationActivity, and its public members stay as they are. The private doSearchQuery keeps its signature, so the places that start a search need no change, and it still asks for page 0 with the current keyword. A picked item from a later page is an ordinary PoiItem like those on the first page.

A test should pin down four things. A three-page search ends with all its rows in order and sends no fourth request. A selection at row 5 survives an append, while a new first page still resets it to row 0. A later page that arrives after another search has filled the list changes nothing in the list. Finally, a failed page leaves the existing rows alone, and the next drag at the end asks for the same page index again.

@@ -89,6 +89,21 @@
     private var keyword = ""
 
     /**
+     * One search and how far its pages have been loaded. Every page is requested with the values
+     * kept here, because keyword and selectedLatLng may already belong to a newer search.
+     */
+    private class AreaSearch(val keyword: String, val center: LatLng, val city: String) {
+        var nextPage = 0
+        var hasMorePages = false
+        var isLoadingMore = false
+    }
+
+    /**
+     * The search whose results the list shows; null until a first page has arrived.
+     */
+    private var listedSearch: AreaSearch? = null
+
+    /**
      * Tapping a row moves the camera to that POI at zoom 18. It clears isDragFlag first, so the
      * camera-finish callback draws the marker but does not replace the list.
      */
@@ -111,14 +126,33 @@
      */
     private fun doSearchQuery(selectedLatLng: LatLng, city: String = "") {
         this.selectedLatLng = selectedLatLng
-        val query = PoiSearch.Query(keyword, "", city)
+        searchPage(AreaSearch(keyword, selectedLatLng, city), 0)
+    }
+
+    /**
+     * Asks for the page after the last one in the list. Does nothing while such a request is
+     * running or when the listed search has no pages left.
+     */
+    private fun loadNextPage() {
+        val search = listedSearch ?: return
+        if (search.hasMorePages && !search.isLoadingMore) {
+            search.isLoadingMore = true
+            searchPage(search, search.nextPage)
+        }
+    }
+
+    /**
+     * Requests one page of the search. Page 0 replaces the list, later pages are added below it.
+     */
+    private fun searchPage(search: AreaSearch, page: Int) {
+        val query = PoiSearch.Query(search.keyword, "", search.city)
         query.pageSize = 20// 设置每页最多返回多少条poiItem
-        query.pageNum = 0//设置查询第几页
+        query.pageNum = page//设置查询第几页
 
         val searchBound = PoiSearch.SearchBound(
             LatLonPoint(
-                selectedLatLng.latitude,
-                selectedLatLng.longitude
+                search.center.latitude,
+                search.center.longitude
             ), 0, true
         )
         mBinding.progressBar.visibility = View.VISIBLE
@@ -126,15 +160,27 @@
             setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
                 override fun onPoiSearched(result: PoiResult?, code: Int) {
                     mBinding.progressBar.visibility = View.INVISIBLE
+                    search.isLoadingMore = false
+                    // A later page is dropped once another search has filled the list.
+                    if (page > 0 && search !== listedSearch) {
+                        return
+                    }
                     // Only code 1000 with a non-null result and query counts as success; the
                     // suggested cities are only logged.
                     if (code == 1000 && result != null && result.query != null) {
                         result.searchSuggestionCitys.forEach {
                             LogUtils.d(it.cityName)
                         }
-                        // The dataList setter also sets the selection back to row 0 and redraws
-                        // the list.
-                        mAdapter.dataList = result.pois
+                        search.nextPage = page + 1
+                        search.hasMorePages = search.nextPage < result.pageCount
+                        if (page == 0) {
+                            listedSearch = search
+                            // The dataList setter also sets the selection back to row 0 and
+                            // redraws the list.
+                            mAdapter.dataList = result.pois
+                        } else {
+                            mAdapter.appendData(result.pois)
+                        }
                         return
                     }
                     // Any failure leaves the previous list in place and only shows a toast chosen
@@ -244,6 +290,17 @@
                 orientation = RecyclerView.VERTICAL
             }
             adapter = mAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Checked only when scrolling has stopped, so one gesture asks for one page at
+                // most, and another drag at the end retries a failed page.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)
+                    ) {
+                        loadNextPage()
+                    }
+                }
+            })
         }
     }
 
@@ -378,6 +435,16 @@
             }
 
         var selectedPos = 0
+
+        /**
+         * Adds a further page below the current rows. The selection is put back afterwards,
+         * because the dataList setter resets it to row 0.
+         */
+        fun appendData(items: List<PoiItem>) {
+            val pos = selectedPos
+            dataList = dataList + items
+            selectedPos = pos
+        }
 
         override fun getItemCount(): Int = dataList.size
 
